Learners who open a company course shortly before registration starts see only a fixed opening date, while the last two days before it closes get a live countdown. Give the final two days before opening the same countdown, so they can tell how long is left.

The sign-up label treats the two ends of the registration window differently. Once the current time is past the start stamp, a remaining time under two days goes to startCountDownTimer with the suffix "后结束报名". Before the start stamp there is a single outcome: the raw start time followed by "开启报名", whether opening is a month away or ten minutes away. The distance to the start is never computed, so a learner waiting for registration has to work it out from the date.

startCountDownTimer already accepts a duration and a suffix, so the opening side can use it in the same way with "后开启报名" and needs no new widget behaviour. I want both sides to share one two-day window, held in a local inside showTime next to the timestamps it is compared with. Writing the product out a second time would let the two limits drift apart. The value stays 172,800,000 ms, so the closing side makes the same choices as now.

Take a start 30 hours ahead, a gap of 108,000,000 ms. Today the label shows the start time plus "开启报名"; with the change it counts down from 108,000,000 with "后开启报名". A start three days ahead, 259,200,000 ms, is outside the window and keeps the dated text. So does a gap of exactly two days, because the comparison is strict, as it is on the closing side. When the current time equals the start stamp the gap is zero; the countdown requires a positive gap, so that moment also keeps the dated text, which the existing comment about the strict start comparison promises.

Tests should pin down gaps of zero, just under two days, exactly two days and three days before opening, plus one closing case to show that side is unaffected. What the label displays once the opening countdown reaches zero is up to the view, probably the same as when the closing one runs out. That still has to be checked, since the label does not move on to the closing text by itself; showTime has to run again for that.

@@ -64,6 +64,9 @@
         long longStamp = TimeUtils.getStamp(httpModel.getApply_time_start());
         long endStamp = TimeUtils.getStamp(httpModel.getApply_time_end());
         long third = Config.getTimestamp();
+        // Closer than this to the opening or the closing of registration, the label counts down
+        // instead of showing a date.
+        long countDownWindow = 2 * 24 * 60 * 60 * 1000;
         // Start is compared strictly, so a current time equal to the start stamp still shows the
         // "opens" text.
         if (third > longStamp) {
@@ -71,7 +74,7 @@
             if (day > 0) {
                 // Two days is 172,800,000 ms. If the end is 30 hours away (108,000,000 ms), a
                 // countdown starts; if it is 3 days away, the formatted end time is shown instead.
-                if (day < 2 * 24 * 60 * 60 * 1000) {
+                if (day < countDownWindow) {
                     singUpStart.startCountDownTimer(day, "后结束报名");
                 } else {
                     singUpStart.setText(Pub.isStringExists(httpModel.getApply_time_end()) ? String.format("%s结束报名", httpModel.getApply_time_end()) : "");
@@ -81,7 +84,14 @@
                 singUpStart.setText("");
             }
         } else {
-            singUpStart.setText(Pub.isStringExists(httpModel.getApply_time_start()) ? String.format("%s开启报名", httpModel.getApply_time_start()) : "");
+            long wait = longStamp - third;
+            // A wait of zero has nothing left to count, so it keeps the "opens" text. If the start
+            // is 30 hours away a countdown starts; if it is 3 days away, the start time is shown.
+            if (wait > 0 && wait < countDownWindow) {
+                singUpStart.startCountDownTimer(wait, "后开启报名");
+            } else {
+                singUpStart.setText(Pub.isStringExists(httpModel.getApply_time_start()) ? String.format("%s开启报名", httpModel.getApply_time_start()) : "");
+            }
         }
     }
 
